The rankings test can press a button on a filter dialog that the click before it never opened. It takes whichever dialog was shown last, and one dismissed earlier, or shown by a different screen, still answers. If the ranking's label stopped opening its dialog the second time, the help page check would still pass. If the challenges list opened none, the test would drive the PK ranking's old dialog and fail on an unrelated URL. Each filter step should fail straight away unless its own click opened a dialog, and no dialog should alter the wrong page.

The rankings test opens a filter dialog three times: twice from the PK ranking screen and once from the challenges list. Each time it clicks the label with id more_textView and then asks ShadowDialog.getLatestDialog() for the result. That call answers a different question from the one the test needs. It returns the last dialog shown since the test began, whether or not that dialog is still on screen and whichever screen showed it. Only the first of the three uses can rely on it, and even then only if nothing else has shown a dialog earlier.

The second use is the one that can pass wrongly. Suppose the ranking's label opens its dialog the first time and does nothing the second time. One dialog has been shown, and getLatestDialog() hands it back again, although it has already been used for filtering. Its left button is still a view with its click listener attached, so performClick() on it probably starts the help screen just as before, and the check on intent_url for gotoPkHelpH5.action succeeds. The test is green while the second click is broken.

The third use goes wrong in another way. If the challenges list opens no dialog, the variable d ends up holding the PK ranking's dialog. That dialog has views with the ids group1_radioBtn02, group2_radioBtn02 and right_btn too, so none of the calls fails. The right button then reloads the ranking page behind, and listWeb stays at gauntletPage=0&gauntletType=-1. The test does fail, but at the comparison with gauntletPage=1&gauntletType=0, which points a reader at the URL building and away from a label that did nothing.

What is missing is a link between a click and the dialog it opens. Robolectric also keeps a list of the dialogs shown, available from ShadowDialog.getShownDialogs(), and every show adds to it. If I take its size before the click and require it to be larger afterwards, I know that this click showed something. In the broken second click above the size is 1 before and 1 after, so the step fails there with its own message. In the healthy case it goes from 1 to 2, and the latest dialog is the one just shown.

I consider two simpler checks and reject both as the main one. Comparing the dialog object before and after the click would fail for a screen that keeps one dialog and shows it again, which is a legitimate way to write it. Checking isShowing() alone depends on the earlier dialog having been dismissed, and a dialog left open on another screen would satisfy it. I still use isShowing() as a second condition, because a dialog that is shown and closed within the same click is no use to a pupil. I ask for growth and not for exactly one more, since the count of show calls is the app's own business.

All three steps need the same sequence, so it belongs in one small helper that takes the screen, clicks its label, makes both checks and returns the dialog. The ranking and the list are different activity classes, so the parameter is a plain Activity, which needs an import.

The other half of the problem is which page reacts. After the help button I also compare pkWeb with orderTime=0&orderType=1, so that opening help is seen to leave the chosen filters loaded. After the list is filtered I make the same comparison again, because a ranking dialog driven by mistake would probably reload that page. Both are additions; the existing URL checks keep their expected values, and the radio buttons and the right button are used as they are now.

One point still has to be checked when this runs: the click must show its dialog before performClick() returns. The present lines already depend on that, since they read the latest dialog immediately, so I add no wait. What the test should pin down is that each of the three clicks opens a dialog of its own, and that filtering the challenges list changes the list's page and leaves the ranking's alone.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -183,6 +184,22 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SCHOOL + "demo1/other.action"));
     }
 
+    /**
+     * Clicks the right-hand label of a ranking or list screen and returns the filter dialog which
+     * that click opened. The latest dialog alone proves nothing: Robolectric goes on returning it
+     * after it was dismissed, and also when a different screen showed it.
+     */
+    private static Dialog openFilter(Activity screen) {
+        // Every show is recorded, even of a dialog object that was shown before, so the number
+        // grows only if this click opened something.
+        int before = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.more_textView).performClick();
+        assertTrue("the label opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue("the filter dialog is not on screen", filter.isShowing());
+        return filter;
+    }
+
     /** The challenge page's 排行榜, and its link to the challenges list, each with its filter dialog. */
     @Test
     public void rankings() throws Exception {
@@ -196,10 +213,9 @@
         WebView pkWeb = (WebView) pk.findViewById(R.id.myWebView);
         // The default filters are orderTime=1 and orderType=-1.
         assertEquals(SCHOOL + "demo1/gotoPkRankingH5.action?orderTime=1&orderType=-1", lastUrl(pkWeb));
-        pk.findViewById(R.id.more_textView).performClick();
         // The ranking's label opens a filter dialog with two radio groups. Its right button
         // reloads the page with values taken from the checked buttons.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openFilter(pk);
         ((RadioButton) d.findViewById(R.id.group1_radioBtn02)).setChecked(true);
         ((RadioButton) d.findViewById(R.id.group2_radioBtn03)).setChecked(true);
         d.findViewById(R.id.right_btn).performClick();
@@ -212,9 +228,11 @@
         PKRankingListWebActivity again = start(next(page, 1000));
         assertEquals(SCHOOL + "demo1/gotoPkRankingH5.action?orderTime=0&orderType=1",
                 lastUrl((WebView) again.findViewById(R.id.myWebView)));
-        pk.findViewById(R.id.more_textView).performClick();
-        // The dialog's left button opens the help page as a new screen instead of filtering.
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
+        // The dialog's left button opens the help page as a new screen instead of filtering, so
+        // the ranking behind it keeps the filters chosen above. The dialog must be a newly opened
+        // one: the first dialog's button would still answer.
+        openFilter(pk).findViewById(R.id.left_btn).performClick();
+        assertEquals(SCHOOL + "demo1/gotoPkRankingH5.action?orderTime=0&orderType=1", lastUrl(pkWeb));
         assertEquals(SCHOOL + "demo1/gotoPkHelpH5.action?", next(pk, 1000).getStringExtra("intent_url"));
 
         WebView web = (WebView) page.findViewById(R.id.myWebView);
@@ -226,13 +244,15 @@
         // The app adds gauntletType=-1 to the link as the default type.
         assertEquals(SCHOOL + "demo1/gotoGauntletH5.action?gauntletPage=0&gauntletType=-1", lastUrl(listWeb));
         assertEquals("筛选", text(list, R.id.more_textView));
-        list.findViewById(R.id.more_textView).performClick();
-        d = ShadowDialog.getLatestDialog();
+        // The list has a dialog of its own, with the same view ids as the ranking's.
+        d = openFilter(list);
         ((RadioButton) d.findViewById(R.id.group1_radioBtn02)).setChecked(true);
         ((RadioButton) d.findViewById(R.id.group2_radioBtn02)).setChecked(true);
         d.findViewById(R.id.right_btn).performClick();
         // The second button of each group gives gauntletPage=1 and gauntletType=0.
         assertEquals(SCHOOL + "demo1/gotoGauntletH5.action?gauntletPage=1&gauntletType=0", lastUrl(listWeb));
+        // Filtering the list leaves the ranking's page as it was.
+        assertEquals(SCHOOL + "demo1/gotoPkRankingH5.action?orderTime=0&orderType=1", lastUrl(pkWeb));
         // The list page shares the challenge page's bridge, so accepting word challenge 55 here
         // opens the word-duel home with that id.
         js(listWeb, "acceptWordChallengeWithInfo", "55");
